Callers of the bitmap loader learn when a load fails, but never when it succeeds. A screen that loads a photo through its LiveData cannot tell when the bitmap has actually reached its target. It also cannot tell which photo or which state (initial or final) the bitmap came from. So it cannot hide a progress indicator, enable actions that need the picture, or record which version is on screen. Callers should be able to opt into a success notification that carries the photo, the state and the bitmap. Existing calls must keep working unchanged.

Today every path in this loader ends in the single-photo `load`, which builds a Glide bitmap request with `getDefaultOptions()` and attaches a `RequestListener`. Its `onLoadFailed` forwards the exception, or a generic localized `RuntimeException`, to the caller's `LoadFailedListener` while the owner is at least STARTED. Its `onResourceReady` only returns false, so the bitmap goes on to the target. Nothing reaches the caller on success. The only public callback type is `LoadFailedListener`, so the API is lopsided: failures are observable, arrivals are not.

This matters most for the LiveData paths. In `loadLast`, the state is computed per emission: 0 when the photo is compared or has no final picture, 1 otherwise. If the chosen state has no picture, nothing is requested at all. A caller therefore does not even know which state ended up in the target, or whether anything was loaded for a given emission. The information exists only inside the anonymous observer and the request listener. The natural place to surface it is the same request listener that already reports failures.

I want a second, optional listener type with one method that receives the photo, the state and the bitmap. A separate interface keeps `LoadFailedListener` untouched, so `StdBitmapLoaderFailListener` and every lambda or anonymous class that implements it still compile. Widening the existing interface with a second abstract method would break all of them. A default method would depend on the language level the SDK is built with, which I would rather not assume. A separate callback also lets a caller pass only one of the two.

To stay compatible, the existing full overloads of `loadLast`, LiveData `load` and single-photo `load` keep their exact signatures and delegate to new overloads that take the extra `LoadSucceededListener`, passing null. The shorter overloads that build a `StdBitmapLoaderFailListener` call the old full overloads and are untouched, so their behaviour does not change. Inside the two LiveData observers, the call into the single-photo `load` just forwards the success listener along with the failure listener. Existing calls such as `load(Glide.with(this), this, this, mPhoto, 0, target, new StdBitmapLoaderFailListener(this))` resolve to the same seven-argument overload as before.

Overload resolution needs a check. The new eight-argument single-photo `load` and the new eight-argument LiveData `load` differ at the fourth parameter, `AbstractPhoto` versus `int`. A caller passing a real photo or a state value is never ambiguous. Even a bare `null` in the photo position could not confuse the compiler, since `null` cannot be an `int`. The Kotlin call sites probably use the existing arities, so they keep resolving as before.

The success call goes in `onResourceReady`, before the existing `return false`. Glide calls the listener with the transformed resource just before handing it to the target. So the bitmap the caller receives has already been through `BigBitmapTransformation` and is bounded by `GLHelper.getMaximumSize()`, the same bitmap the target is about to show. The method still returns false, so delivery to the target and the placeholder and error handling of `getDefaultOptions()` stay as they are.

The lifecycle gating is the one real design choice. Failures are dropped below STARTED so that no error reaches a stopped screen. Success is different: the target receives the bitmap whatever the owner's state. If the success callback were also gated on STARTED, a load finishing while the screen is stopped would update the target silently. The caller's own state, such as a spinner or the "current state" flag, would then be stale when the screen comes back. So I gate success only on the owner not being DESTROYED, that is `isAtLeast(Lifecycle.State.CREATED)`. That keeps the callback in step with what the target shows without calling into a torn-down screen. The header comment and a comment at the call spell out the asymmetry.

Two examples. A compared photo that has a final picture and a picture in state 0 is emitted through `loadLast` with a success listener. Today the observer computes state 0, requests `getUrlInState(0)`, and the target gets the bitmap with no signal to the caller. With the new lines the same request happens, and the caller receives `onLoadSucceeded(photo, 0, bitmap)` just before the target shows it. A plain photo with a final picture gives `onLoadSucceeded(photo, 1, bitmap)`. If that same load completes after the owner has been destroyed, the target path runs as before but the listener is not called. If it fails while the owner is started, only `LoadFailedListener` is told, exactly as today, and the success listener never fires for that request.

Edge cases. A null success listener means the current behaviour exactly, which is what every existing caller gets. An emission whose chosen state has no picture still requests nothing, so no callback of either kind fires. That matches the existing "no fallback" comment in `loadLast`. A caller that wants to know about that case has to check `hasPictureInState` itself. Since every emission starts a fresh request into the same target and Glide replaces the running one, a superseded request is cleared and should report neither success nor failure. Only the request whose bitmap reaches the target notifies the caller.

A test should pin down several things. The success listener receives the same photo instance and the state chosen by `loadLast` for both the compared and the final case. The fixed `viewerState` of LiveData `load` is passed through unchanged. A destroyed owner suppresses the call while a CREATED owner does not. And the old overloads, with no success listener, still deliver the bitmap to the target and still report failures only while STARTED.

@@ -3,7 +3,8 @@
  * LifecycleOwner start a new load for every emitted photo. Default options skip both the disk and
  * memory caches, decode as RGB_565, and request the original size before BigBitmapTransformation
  * scales the image down to GLHelper.getMaximumSize(). Load failures reach the listener only while
- * the owner is at least STARTED.
+ * the owner is at least STARTED. Successful loads reach an optional success listener, with the
+ * photo and the state the bitmap came from, as long as the owner is not DESTROYED.
  */
 package com.talvivo.sdk.internal;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Told of each bitmap that is ready for the target, just before the target receives it, with
+     * the photo and the state (0 or 1) it was loaded from.
+     */
+    public interface LoadSucceededListener{
+        void onLoadSucceeded(AbstractPhoto photo, int typePhoto, Bitmap bitmap);
+    }
+
+    /**
      * Same as the full overload but reports failures through a StdBitmapLoaderFailListener built
      * on ctx.
      */
@@ -42,6 +51,14 @@
     }
 
     public static void loadLast(RequestManager glideRequestManager, final LifecycleOwner lifecycleOwner, final Context ctx, final Target<Bitmap> target, LiveData<AbstractPhoto> photoLiveData, final LoadFailedListener listener){
+        loadLast(glideRequestManager,lifecycleOwner,ctx,target,photoLiveData,listener,null);
+    }
+
+    /**
+     * Like the overload above, and also reports each loaded bitmap, with the photo and the state
+     * chosen for it, through successListener when it is not null.
+     */
+    public static void loadLast(RequestManager glideRequestManager, final LifecycleOwner lifecycleOwner, final Context ctx, final Target<Bitmap> target, LiveData<AbstractPhoto> photoLiveData, final LoadFailedListener listener, final LoadSucceededListener successListener){
         // When the photo is compared or has no final picture, state 0 is displayed, otherwise state 1.
         photoLiveData.observe(lifecycleOwner, new Observer<AbstractPhoto>() {
             @Override
@@ -54,7 +71,7 @@
                     // fallback to the other state, so the target keeps whatever it already shows.
                     if (photo.hasPictureInState(typePhoto)) {
                         if(ctx != null) {
-                            BitmapLoader.load(glideRequestManager, lifecycleOwner, ctx, photo, typePhoto, target, listener);
+                            BitmapLoader.load(glideRequestManager, lifecycleOwner, ctx, photo, typePhoto, target, listener, successListener);
                         }
                     }
                 }
@@ -70,6 +87,14 @@
     }
 
     public static void load(RequestManager glideRequestManager, final LifecycleOwner lifecycleOwner, final Context ctx, final int viewerState, final Target<Bitmap> target, LiveData<AbstractPhoto> photoLiveData, final LoadFailedListener listener){
+        load(glideRequestManager,lifecycleOwner,ctx,viewerState,target,photoLiveData,listener,null);
+    }
+
+    /**
+     * Like the overload above, and also reports each loaded bitmap, with the photo and viewerState,
+     * through successListener when it is not null.
+     */
+    public static void load(RequestManager glideRequestManager, final LifecycleOwner lifecycleOwner, final Context ctx, final int viewerState, final Target<Bitmap> target, LiveData<AbstractPhoto> photoLiveData, final LoadFailedListener listener, final LoadSucceededListener successListener){
         // The observer is bound to lifecycleOwner and stops when the owner is destroyed. Each
         // emission issues a fresh request into the same target, and Glide replaces any request
         // already running on that target.
@@ -79,7 +104,7 @@
                 if (photo != null) {
                     if (photo.hasPictureInState(viewerState)) {
                         if(ctx != null) {
-                            BitmapLoader.load(glideRequestManager, lifecycleOwner, ctx, photo, viewerState, target,listener);
+                            BitmapLoader.load(glideRequestManager, lifecycleOwner, ctx, photo, viewerState, target,listener,successListener);
                         }
                     }
                 }
@@ -123,6 +148,14 @@
     }
 
     public static void load(RequestManager glideRequestManager, final LifecycleOwner lifecycleOwner, final Context ctx, final AbstractPhoto photo, final int typePhoto, final Target<Bitmap> target,final LoadFailedListener listener){
+        load(glideRequestManager,lifecycleOwner,ctx,photo,typePhoto,target,listener,null);
+    }
+
+    /**
+     * Loads photo in state typePhoto into target. successListener, when not null, is told of the
+     * bitmap once it is ready, unless the owner has been destroyed by then.
+     */
+    public static void load(RequestManager glideRequestManager, final LifecycleOwner lifecycleOwner, final Context ctx, final AbstractPhoto photo, final int typePhoto, final Target<Bitmap> target,final LoadFailedListener listener, final LoadSucceededListener successListener){
         glideRequestManager.asBitmap()
                 .load(photo.getUrlInState(typePhoto))
                 .apply(getDefaultOptions())
@@ -149,6 +182,11 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The success listener follows what the target shows, so it is told even
+                        // while the owner is stopped, and only dropped once the owner is destroyed.
+                        if(successListener != null && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
+                            successListener.onLoadSucceeded(photo, typePhoto, resource);
+                        }
                         // Returning false lets the bitmap be delivered to the target as usual.
                         return false;
                     }
